The hand-built tags in these tests can only carry major version 3, so the refusal test has to build a valid tag and then overwrite byte 3. It checks only version 4 and never shows that the same tag is read when the version is 3. The tag builder should take a version, so refusal cases can be written directly and sit next to an accepting case. Separately, the artist, album and track fields are only read back from the header Id3v2Tag writes itself. They are never read from frames placed by hand in an unusual order.

The test class builds ID3v2.3 tags from raw bytes through two helpers, frame and tag. The tag helper writes the ten-byte header with a fixed major version of 3 in byte 3, then the synchsafe size and the body. The only test that needs a different version, otherVersionsAndNoTagAreRefused, builds a tag with a single TIT2 frame and then overwrites t[3] with 4 before handing it to read. That works, but it reaches into a byte array by index to express something the builder should say. It also covers just one foreign version, even though the test's name speaks of other versions.

I want to give the builder a version option. I am keeping tag(byte[]... frames) exactly as callers use it now, and adding tag(int version, byte[]... frames), which does the work. The old form delegates with version 3. The only change inside the body is that the header byte becomes (byte) version instead of the literal 3. The two varargs overloads do not clash. A call like tag(frame(...)) has no int first argument and can only match the byte-array form. A call like tag(4, frame(...)) can only match the new one. The existing calls in coverArtEmptyFramesAndPaddingDoNotDropTheTag therefore still produce byte-for-byte the same tags.

I prefer this to a second helper that patches an existing array. Patching is what the test already does by hand, and it would keep the version as a magic index into the output. With a parameter, the header is described at the one place where it is written. The class comment at the top names the helpers and what they are for, so I will add a sentence there saying that tag takes an optional major version.

The refusal test then becomes a loop over versions 2 and 4. Each case builds tag(v, frame("TIT2", "X".getBytes())) and asserts that read returns false, with the version in the assertion message so a failure says which one was accepted. For version 4 the bytes are exactly what the old code produced: the same TIT2 frame, and 4 in byte 3 where t[3] = 4 used to put it. That check stays as strong as before.

Version 2 is new. That format uses three-character frame ids, and a reader built for 2.3 frame headers should turn it away at the header. The test's name says as much, and I expect the reader checks for exactly 3, but that is an inference I still need to confirm against Id3v2Tag. I also add an accepting case: the same frame under tag(3, ...) must read successfully. Without that, the refusals could pass for some reason unrelated to the version byte. The no-tag case, the 0xFF 0xFB frame-sync bytes, and the null getUrl check stay as they are.

The second gap is about fields. Only headerWrittenIsReadBack checks artist, album and track, and it feeds back whatever buildHeader produced. If the writer and the reader shared a mistake, such as a wrong frame id, that test would still pass. A test that places TPE1, TALB and TRCK frames by hand pins the reader to the standard ids, independently of the writer. These are probably the ids buildHeader writes, since the round trip succeeds, but that is worth checking.

I put the frames in the order TRCK, TALB, TPE1, TIT2, so the title comes last and the track first. That way the test does not depend on any particular frame order. The frame helper gives each frame a stated size of content length plus one. For example, "Opener" has six bytes, so the size field reads 7, and the zero after the two flag bytes is taken as the encoding byte. Read through the new helper, this tag should give title "Opener", artist "Duo", album "Live" and track "12", and getUrl should return the URL passed to file. I place this new test right after headerWrittenIsReadBack, since the two are checking the same fields from different sources.

Under the present lines, a version-2 tag could only be expressed by another t[3] overwrite. After the change it is tag(2, ...): the header starts I, D, 3, 2, 0, 0, followed by the same size bytes as before. A body of 12 bytes, which is one TIT2 frame holding "X", is still written as 0, 0, 0, 12.

@@ -2,7 +2,8 @@
  * Builds ID3v2.3 tags in memory and reads them through Id3v2Tag over a proxy FileConnection. frame
  * and tag assemble raw frames and the tag header, so tests can place cover art, empty frames and
  * padding exactly. headerWrittenIsReadBack instead feeds back the header that Id3v2Tag itself
- * builds.
+ * builds. tag takes an optional major version, so tests can build headers the reader must refuse
+ * next to ones it must accept.
  */
 package com.lanberio.mediastore;
 
@@ -46,6 +47,11 @@
     }
 
     static byte[] tag(byte[]... frames) {
+        return tag(3, frames);
+    }
+
+    /** A tag whose header carries the given major version in byte 3. */
+    static byte[] tag(int version, byte[]... frames) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] f : frames) {
             body.write(f, 0, f.length);
@@ -54,7 +60,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The tag size is synchsafe, seven bits per byte: a body of 200 bytes is written as 0, 0,
         // 1, 72.
-        out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((n >> 21) & 0x7F), (byte) ((n >> 14) & 0x7F),
+        out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0, (byte) ((n >> 21) & 0x7F), (byte) ((n >> 14) & 0x7F),
             (byte) ((n >> 7) & 0x7F), (byte) (n & 0x7F) }, 0, 10);
         out.write(body.toByteArray(), 0, n);
         return out.toByteArray();
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void handBuiltFramesFillEveryField() {
+        // The track first and the title last: each text frame lands in its own field whatever
+        // its position in the tag.
+        byte[] t = tag(frame("TRCK", "12".getBytes()), frame("TALB", "Live".getBytes()),
+            frame("TPE1", "Duo".getBytes()), frame("TIT2", "Opener".getBytes()));
+        Id3v2Tag r = new Id3v2Tag();
+        assertTrue(r.read(file("file:///c/e.mp3", t)));
+        assertEquals("Opener", r.title);
+        assertEquals("Duo", r.artist);
+        assertEquals("Live", r.album);
+        assertEquals("12", r.track);
+        assertEquals("file:///c/e.mp3", r.getUrl());
+    }
+
+    @Test
     public void coverArtEmptyFramesAndPaddingDoNotDropTheTag() {
         byte[] art = new byte[1000];
         // A TCOM frame header with size zero and no body.
@@ -91,10 +112,12 @@
 
     @Test
     public void otherVersionsAndNoTagAreRefused() {
-        byte[] t = tag(frame("TIT2", "X".getBytes()));
-        // Byte 3 is the major version; setting it to 4 makes the reader refuse the tag.
-        t[3] = 4;
-        assertFalse(new Id3v2Tag().read(file("file:///c/c.mp3", t)));
+        // Byte 3 is the major version; the same tag is read under 3 and refused under 2 or 4.
+        assertTrue(new Id3v2Tag().read(file("file:///c/c.mp3", tag(3, frame("TIT2", "X".getBytes())))));
+        for (int v : new int[] { 2, 4 }) {
+            byte[] t = tag(v, frame("TIT2", "X".getBytes()));
+            assertFalse("version " + v, new Id3v2Tag().read(file("file:///c/c.mp3", t)));
+        }
         assertFalse(new Id3v2Tag().read(file("file:///c/d.mp3", new byte[] { (byte) 0xFF, (byte) 0xFB, 0, 0 })));
         // Before any successful read, getUrl is null.
         assertNull(new Id3v2Tag().getUrl());
